The shared Robolectric test base leaves gaps. A test can take the app offline but cannot bring it back online, so no test can check how screens recover when the connection returns. The only way to deliver a location is a single hard-coded fix near Leuven station, so distance and ordering behaviour cannot be tested from any other spot. Switching to the real TabHost swaps in fake SDK-sandbox feature flags that are never put back, so they leak into later tests. The base should cover all three and restore whatever it changed, as a new process would.

The base class gives every test a fresh ElneBexApplication and a handful of environment controls. setOffline takes the shadow ConnectivityManager and sets its active network info to null. fixNearTheStation builds one GPS Location at 50.8812, 4.7159, hands it to the shadow LocationManager and idles the main looper. useRealTabs installs a FakeFeatureFlagsImpl with the sandbox-activity flag turned off. The @After method forgetSingletons nulls the static LocationFinder and clears the two receivers' listener lists.

The first gap is that network state only goes one way. Once a test calls setOffline, nothing in the base can give the app a connected network again. A test that wants to watch the parking list or the questionnaire fall back to offline data and then recover has no way to do it. What is wanted is a counterpart that installs a connected network as the active one. I will build a NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and pass it to the same setActiveNetworkInfo call that setOffline uses. Util.isNetworkConnected probably asks the active network whether it is connected, so that should flip it back to true. Like setOffline, the new helper sends no broadcast. The two stay symmetric, and setOffline's behaviour for the tests that already use it does not change.

The second gap is the location. The fix coordinates are literals inside fixNearTheStation, so every test that needs a location gets the same one. Distances, nearest-parking ordering and the "far away" case of the location finder can only be tested from the station. I will move the body into a general fixAt(latitude, longitude) and keep fixNearTheStation as a one-line call to it, so existing callers get exactly the same Location, provider, idle and all. The station's coordinates become two protected constants, STATION_LATITUDE and STATION_LONGITUDE. A test can then offset from them, say fixAt(STATION_LATITUDE + 0.01, STATION_LONGITUDE), and does not have to copy the numbers. For example, fixNearTheStation() today gives a GPS fix at 50.8812, 4.7159. It still does, and fixAt(50.8790, 4.7010) now gives a fix at that point through the same path.

I considered making fixNearTheStation take optional offsets, or adding an accuracy or time parameter. Offsets would tie every caller's intent to the station. No current caller needs accuracy or time, and setting them could change what LocationFinder accepts, which is not the point of this change. A plain latitude and longitude pair is the smallest general form and leaves the station as just one named place.

The third gap is a leak, and it is the most serious of the three. The class comment promises that singletons are forgotten after each test "as a new process would". But useRealTabs overwrites Flags.FEATURE_FLAGS and nothing ever sets it back. Robolectric probably reuses one sandbox, and with it the framework classes' statics, across tests that share an SDK and configuration. If so, a test that never asked for the real TabHost can still run with the fake flags from an earlier test. Whether such a test passes then depends on test order, which is exactly what forgetSingletons exists to prevent.

To fix the leak, useRealTabs remembers the value it replaces and forgetSingletons puts it back. I will keep the remembered value in a static field of type Object, because ReflectionHelpers.getStaticField is generic and the base only needs to hand the value back to setStaticField. That way I avoid importing the flags interface. Alongside it I keep a boolean that records whether a replacement happened. I use the boolean rather than testing the saved value for null, so a null original would still be restored faithfully. The saving only happens the first time per test. If a test called useRealTabs twice and I saved both times, the second call would record the fake flags as the "original", and the restore would leave them installed. After restoring, forgetSingletons clears the boolean and the saved value, so the next test starts clean.

An alternative is to restore by building a fresh FeatureFlagsImpl. That assumes what the default is. Saving the actual prior value assumes nothing and undoes exactly what was done.

The restoring block goes after the LocationFinder and receiver resets in forgetSingletons. Those three lines stay as they are, in the same order, so their behaviour is unchanged. The comments need mending too. The file header lists the helpers and what is cleared after each test, so it must mention going back online, fixes anywhere, and the flags. The class Javadoc says only the app's singletons are forgotten, so it gains the framework flags. The comment inside useRealTabs has to say why the old value is kept.

New imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed in the existing alphabetical runs. Nothing callers use changes shape. app(), setOffline(), fixNearTheStation(), useRealTabs(), RealTabHost and RealTabSpec keep their names and signatures, so the suites that extend this class and call them compile and behave as before.

Tests built on this should pin down three things. First, after setOffline followed by setOnline, the app's network check reports connected again. Second, fixAt at a point other than the station changes the distances the parking list shows, while fixNearTheStation still yields the same ordering it does today. Third, a test that runs after ParkingActivityTest in the same sandbox reads back the flags object that was there before useRealTabs, not a FakeFeatureFlagsImpl.

@@ -1,8 +1,10 @@
 /*
- * Base class for the Robolectric tests. The tests share its helpers to reach the app, go offline,
- * deliver a GPS fix near Leuven station and switch to the real TabHost. After every test it clears
- * the static LocationFinder and the receivers' listener lists. Without that, a later test's fresh
- * application would meet the previous one's finder and listeners.
+ * Base class for the Robolectric tests. The tests share its helpers to reach the app, go offline
+ * and back online, deliver a GPS fix near Leuven station or at any other place and switch to the
+ * real TabHost. After every test it clears the static LocationFinder and the receivers' listener
+ * lists, and puts back the feature flags that the switch to the real TabHost replaced. Without
+ * that, a later test's fresh application would meet the previous one's finder, listeners and
+ * flags.
  */
 package be.elnebex;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TabHost;
 
@@ -29,15 +32,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Runs a test in a fresh ElneBexApplication and forgets the app's process-wide singletons after
- * it, as a new process would.
+ * Runs a test in a fresh ElneBexApplication and forgets the app's process-wide singletons, and the
+ * framework flags it changed, after it, as a new process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** Where fixNearTheStation puts the GPS fix, for tests that place a fix relative to it. */
+	protected static final double STATION_LATITUDE = 50.8812;
+	protected static final double STATION_LONGITUDE = 4.7159;
+
+	/** The feature flags that useRealTabs replaced during the running test, if it did. */
+	private static boolean featureFlagsReplaced;
+	private static Object realFeatureFlags;
 
 	/**
 	 * Robolectric builds the class named by the manifest, so this cast gives the
@@ -52,11 +64,26 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Gives the app a connected Wi-Fi network as its active network, so Util.isNetworkConnected
+	 * returns true again after an earlier setOffline.
+	 */
+	protected static void setOnline() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+	}
+
 	/** A GPS fix near Leuven station, delivered to the app's location listeners. */
 	protected static void fixNearTheStation() {
+		fixAt(STATION_LATITUDE, STATION_LONGITUDE);
+	}
+
+	/** A GPS fix at the given place, delivered to the app's location listeners. */
+	protected static void fixAt(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(50.8812);
-		fix.setLongitude(4.7159);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// Runs the queued main-thread work so the fix reaches the listeners before the test goes
 		// on.
@@ -70,6 +97,13 @@
 		ReflectionHelpers.setStaticField(LocationFinder.class, "locationFinder", null);
 		((List<?>) ReflectionHelpers.getStaticField(GPSStatusReceiver.class, "gpssls")).clear();
 		((List<?>) ReflectionHelpers.getStaticField(NetworkStatusReceiver.class, "nsls")).clear();
+		// The framework's flags live on in the sandbox, so the next test gets back the ones that
+		// useRealTabs replaced.
+		if (featureFlagsReplaced) {
+			ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", realFeatureFlags);
+			featureFlagsReplaced = false;
+			realFeatureFlags = null;
+		}
 	}
 
 	/** Lets the real TabHost start its tabs' activities (Robolectric's own shadow never does). */
@@ -78,6 +112,12 @@
 		// Turns off this SDK-sandbox flag so the activities that TabHost starts go through the
 		// plain path.
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+		if (!featureFlagsReplaced) {
+			// Keeps the flags from before the first switch in this test, so forgetSingletons can
+			// put them back; a second switch must not keep the fake ones instead.
+			realFeatureFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+			featureFlagsReplaced = true;
+		}
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 	}
 
